The QR code kind menu wires each of its fifteen entries with its own copy-pasted anonymous click listener. Each copy differs only in the view, the icon, the section label and the type key. Adding or reordering a kind means copying six lines and keeping four values in step by hand. The section starts ("General", "Social") are buried among near-identical blocks.

Rework the screen so that each kind is declared once, in one readable place, in menu order, and a single shared path handles every tap. Every tap must still log the same event, store the same model, set the same preference, bump the count and open the same screen.

Today `onCreate` in `QRCodeActivity` inflates the binding and sets `MyApp.opener`. It then attaches fifteen separate `View.OnClickListener` anonymous classes, one each to `websiteImg`, `contactImg`, `wifiImg`, `locationImg`, `textImg`, `clipboardImg`, `phoneImg`, `emailImg`, `calenderImg`, `youtubeImg`, `facebookImg`, `instaImg`, `playstoreImg`, `twitterImg` and `whatsappImg`. Every one of them does the same thing. It builds a new `CreateQRCodeModel` from a drawable, a label string and a type key, and passes it to `clicker`. `clicker` then logs `type + "_Button_Click"`, writes the model to Paper under "createQRModel", saves "main" under "qrSource", increments `MyApp.clickCount` and starts `QRActivity`. The back button has its own listener that calls `onBackPressed()`, and that one is not a menu entry.

The problem is not wrong behaviour. It is the shape of the code. About ninety lines of `onCreate` are boilerplate, and the data that matters is three positional arguments per block. If someone adds a sixteenth kind, they copy a block and must change the view, the drawable and the key together. Forgetting one of them gives a silent mismatch, such as the wifi icon logging "location_Button_Click". The section labels show this well. "General" sits on the website entry and "Social" on the Facebook entry, but you only find that by scanning every block. The comment that explains the label convention is attached to the first listener, far from the Facebook one it also describes.

I want the kinds to be a table. Each row pairs a menu view with its model, the rows appear in screen order, and one listener serves them all. Concretely, I keep a `Map<View, CreateQRCodeModel>` field, filled once in `onCreate` by a `registerMenuItems` method. Each row in that method is one `addMenuItem(view, icon, label, type)` call. One `View.OnClickListener` field looks up the tapped view in the map and calls `clicker` with what it finds. After filling the table, `onCreate` just loops over the map's keys and attaches that shared listener.

I use a `LinkedHashMap` rather than a plain `HashMap`. Lookup does not need the order. But keeping insertion order makes the table mean what it reads like: the order of rows is the order of the menu. Anyone who later iterates it, for example to check that every entry is wired, gets that order. The key is the `View` object itself. `View` does not override equality, so identity lookup is exactly right, and it means I do not depend on ids from the layout. The binding fields are all views, so passing them as `View` compiles whatever their concrete type is.

The code suggests a few alternatives. One is to keep the fifteen listeners and shrink each to a lambda. The file consistently uses anonymous classes, though, and fifteen lambdas would still put the view, icon and key in fifteen separate places. A second is one listener with a `switch` on `view.getId()`. That spreads each kind over a `case` label and a constructor call, and it adds the risk of a missed `case` falling through to nothing. A third is to declare `android:onClick` in the layout, which would move half the wiring out of this class and into XML. The table keeps everything about a kind on one line in this class.

One real behavioural detail changes. Today a fresh `CreateQRCodeModel` is built on every tap. With the table, one model per view is built in `onCreate` and reused on each tap. That is safe because `clicker` never mutates the model, and Paper serialises the object when it writes. So the stored value for a given tap is the same either way. `QRActivity` probably reads a deserialised copy back from Paper rather than sharing this instance, so nothing downstream can mutate the shared object. That still has to be checked if `QRActivity` ever starts receiving the model another way.

Take a tap on the wifi entry. Under the present lines, the listener constructs `CreateQRCodeModel(R.drawable.wifi_ic, "", "wifi")` and calls `clicker`. That logs "wifi_Button_Click", writes the model under "createQRModel", saves "main" for "qrSource", increments `clickCount` by one and starts `QRActivity`. Under the new lines, `menuClickListener` receives `binding.wifiImg`, and `menuItems.get` returns the model built by `addMenuItem(binding.wifiImg, R.drawable.wifi_ic, "", "wifi")`. `clicker` then runs with identical field values, so every effect is the same.

Take a tap on Facebook. Today that builds `CreateQRCodeModel(R.drawable.facebook_colour_ic, "Social", "fb")` and logs "fb_Button_Click". In the table, the row is `addMenuItem(binding.facebookImg, R.drawable.facebook_colour_ic, "Social", "fb")`, which gives the same label, the same key and the same event. The calender entry keeps its spelling, "calender", so its event stays "calender_Button_Click". I have to copy every drawable and key exactly from the current blocks, because these strings feed analytics and the stored model that the next screen reads.

The shared listener checks the lookup for null before calling `clicker`. It is only ever attached to keys of the map, so the lookup always succeeds today. The check just means that a view wired to this listener by mistake does nothing, rather than handing `null` to `clicker`, which would then fail on `getCreate_type()`. It is a cheap local guard on the new path, not a change to `clicker`.

Lifecycle matters a little. `registerMenuItems` reads `binding`, so it must run after `binding` is assigned in `onCreate`, and I call it right where the old listeners were. The map is an instance field. On a configuration change the activity is recreated, a new instance starts with an empty map, and it is filled once again, so rows never accumulate. `onResume` keeps setting `MyApp.opener` as before. `Paper.init` still runs before any listener is attached, so no tap can reach `Paper.book().write` before initialisation.

The unused `createQRModel` field stays where it is. Nothing in the rework needs it, and I leave it alone rather than remove it for looking unused. `clicker` keeps its signature and body, and the back button keeps its own separate listener. The existing comments move with their content. The note about section labels and event prefixes goes above the first row of the table, and the note about the "calender" spelling goes above that row. I also update the header comment. It currently says that every tap goes through `clicker` with a model, which stays true, but it should now say where kinds are declared and that one listener serves them.

For callers nothing changes. `NewMainActivity` still starts this class with a plain `Intent`, and the home test still expects the `create_qr` entry to open this activity. No public or package name moves. The Paper key, the preference name and value, and the event names are all untouched, so saved data and analytics stay as they are.

A useful test would open this screen, tap each of the fifteen entries in turn, and after each tap assert three things. First, Paper's "createQRModel" holds the expected type key and label. Second, "qrSource" is "main". Third, the started intent targets `QRActivity`. A second assertion would walk all fifteen views and check that each has a click listener. That catches a view left out of the table, which is the one new way this design can regress.

Size-wise, the fifteen blocks collapse into one loop in `onCreate` plus a fifteen-row method, a two-line helper and two fields. The screen's behaviour is identical, and adding a kind becomes a single new row.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of QR code kinds, and every tap goes through clicker with a CreateQRCodeModel
- * holding an icon resource, a section label and a type key. clicker logs an event, writes the
+ * Shows a menu of QR code kinds. Each kind is declared once in registerMenuItems, which pairs its
+ * menu view with a CreateQRCodeModel holding an icon resource, a section label and a type key;
+ * one shared listener hands the tapped view's model to clicker. clicker logs an event, writes the
  * model to Paper under "createQRModel", stores "main" as the "qrSource" preference and opens
  * QRActivity. The Intent carries no extras, so the chosen kind reaches the next screen only
  * through that storage. Paper.init runs before any tap can write. MyApp.opener is set true on
@@ -23,6 +24,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QRCodeActivity extends AppCompatActivity {
     /**
      * View binding, inflated once in onCreate and used for the content view and every click
@@ -30,6 +34,24 @@
      */
     private ActivityQrcodeBinding binding;
     private CreateQRCodeModel createQRModel;
+    /**
+     * Every menu entry with the model it opens, in the order the entries appear on screen. Filled
+     * once in onCreate by registerMenuItems.
+     */
+    private final Map<View, CreateQRCodeModel> menuItems = new LinkedHashMap<>();
+    /**
+     * One listener shared by all menu entries: it looks up the tapped view's model and hands it to
+     * clicker.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CreateQRCodeModel model = menuItems.get(view);
+            if (model != null) {
+                clicker(model);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,101 +62,11 @@
         setContentView(binding.getRoot());
         // Raised here and again in onResume, so the flag is true whenever this screen is in front.
         MyApp.opener = true;
-        binding.websiteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The label argument is non-empty only where a section starts: "General" here and
-                // "Social" at the Facebook entry. The last argument becomes the event prefix, so
-                // "url" logs "url_Button_Click".
-                clicker(new CreateQRCodeModel(R.drawable.website_link_ic, "General","url"));
-            }
-        });
-        binding.contactImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.contact_book,"","contact"));
-            }
-        });
-        binding.wifiImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.wifi_ic,"","wifi"));
-            }
-        });
-        binding.locationImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.location_ic,"","location"));
-            }
-        });
-        binding.textImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.text_ic,"","text"));
-            }
-        });
-        binding.clipboardImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.clipboard_ic,"","clipboard"));
-            }
-        });
-        binding.phoneImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.phone_call,"","phone"));
-            }
-        });
-        binding.emailImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.email_ic,"","email"));
-            }
-        });
-        binding.calenderImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key is spelled "calender", so the logged event is "calender_Button_Click".
-                clicker(new CreateQRCodeModel(R.drawable.calendar_ic,"","calender"));
-            }
-        });
-        binding.youtubeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.youtube_ic,"","youtube"));
-            }
-        });
-        binding.facebookImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.facebook_colour_ic,"Social","fb"));
-            }
-        });
-        binding.instaImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.instagram_colour_ic,"","insta"));
-            }
-        });
-        binding.playstoreImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.playstore_ic,"","playstore"));
-            }
-        });
-        binding.twitterImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.twitter_ic,"","twitter"));
-            }
-        });
-        binding.whatsappImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clicker(new CreateQRCodeModel(R.drawable.whatsapp_colour_ic,"","whatsapp"));
-            }
-        });
+        // Declares every kind once, then wires all menu entries to the one shared listener.
+        registerMenuItems();
+        for (View item : menuItems.keySet()) {
+            item.setOnClickListener(menuClickListener);
+        }
 
         binding.backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +86,36 @@
         MyApp.opener = true;
     }
 
+    /**
+     * The table of QR code kinds, one row per menu entry in screen order. Needs binding, so it runs
+     * in onCreate after the layout is inflated.
+     */
+    private void registerMenuItems() {
+        // The label argument is non-empty only where a section starts: "General" here and
+        // "Social" at the Facebook entry. The last argument becomes the event prefix, so
+        // "url" logs "url_Button_Click".
+        addMenuItem(binding.websiteImg, R.drawable.website_link_ic, "General", "url");
+        addMenuItem(binding.contactImg, R.drawable.contact_book, "", "contact");
+        addMenuItem(binding.wifiImg, R.drawable.wifi_ic, "", "wifi");
+        addMenuItem(binding.locationImg, R.drawable.location_ic, "", "location");
+        addMenuItem(binding.textImg, R.drawable.text_ic, "", "text");
+        addMenuItem(binding.clipboardImg, R.drawable.clipboard_ic, "", "clipboard");
+        addMenuItem(binding.phoneImg, R.drawable.phone_call, "", "phone");
+        addMenuItem(binding.emailImg, R.drawable.email_ic, "", "email");
+        // The key is spelled "calender", so the logged event is "calender_Button_Click".
+        addMenuItem(binding.calenderImg, R.drawable.calendar_ic, "", "calender");
+        addMenuItem(binding.youtubeImg, R.drawable.youtube_ic, "", "youtube");
+        addMenuItem(binding.facebookImg, R.drawable.facebook_colour_ic, "Social", "fb");
+        addMenuItem(binding.instaImg, R.drawable.instagram_colour_ic, "", "insta");
+        addMenuItem(binding.playstoreImg, R.drawable.playstore_ic, "", "playstore");
+        addMenuItem(binding.twitterImg, R.drawable.twitter_ic, "", "twitter");
+        addMenuItem(binding.whatsappImg, R.drawable.whatsapp_colour_ic, "", "whatsapp");
+    }
+
+    private void addMenuItem(View view, int iconRes, String label, String type) {
+        menuItems.put(view, new CreateQRCodeModel(iconRes, label, type));
+    }
+
     private void clicker(CreateQRCodeModel model) {
         // The event name is the type key plus "_Button_Click", for example "wifi_Button_Click".
         UtilsKt.fb_Events(this, UtilsKt.getVersionKey(), model.getCreate_type() + "_Button_Click");
